The download test URI always returns the full 4 MB body, even though any URI starting with "downloadTest" is accepted. Clients probing latency or small transfers cannot ask for less. A request like "downloadTest/1000" should return exactly that many characters, never more than the current full size.

Today get matches any URI that starts with "downloadTest" and calls generateDownloadContent. That method always writes DOWNLOAD_TEST_SIZE characters, 4096*1024 = 4,194,304. It repeats a 61-character pattern and then adds a partial prefix of it. Because the dispatch uses startsWith, a suffix is already tolerated, but it is ignored. So "downloadTest/1000" and "downloadTest" both produce the same 4 MB body. A client that wants to measure a small round trip has no way to get a smaller payload from this service.

I plan to read the size from a trailing path segment, "downloadTest/{n}", and pass it into generateDownloadContent as a parameter. The fill logic already works for any length, since it uses division and remainder against the pattern length. It only needs the size argument in place of the constant. I am putting the parsing in a small private helper next to the generator. That keeps get a plain dispatcher, as it is for every other URI. I am not using a query parameter because the URI reaching get is a path segment, and the other fragments here are addressed the same way.

Every URI that works today must still give the full body. Plain "downloadTest", "downloadTestX", a non-numeric segment, and a negative number all fall back to DOWNLOAD_TEST_SIZE. A value above DOWNLOAD_TEST_SIZE also gets DOWNLOAD_TEST_SIZE, so no request can make the response larger than it is now. Zero is allowed and gives an empty body. The Javadoc on generateDownloadContent, which says it always writes exactly DOWNLOAD_TEST_SIZE characters, has to be reworded.

Some examples. For "downloadTest/100", the current code writes 4,194,304 characters. The new code writes one whole 61-character pattern plus its first 39 characters, 100 in total, and the content size is 100 bytes because all characters are ASCII. For "downloadTest/abc" or "downloadTest/9999999", both the current and the new code write 4,194,304 characters. A test should pin down these cases, plus "downloadTest/0" giving size 0 and plain "downloadTest" staying at 4,194,304.

@@ -57,7 +57,7 @@
 		} else if (uri.equals("proxyServices")) {
 			generateProxyServices(pWriter);
 		} else if (uri.startsWith("downloadTest")) {
-			generateDownloadContent(pWriter);
+			generateDownloadContent(pWriter, getDownloadTestSize(uri));
 		} else {
 			// A null result tells the caller that this service has no content for the URI.
 			return null;
@@ -229,16 +229,33 @@
 	private static final int DOWNLOAD_TEST_SIZE = 4096*1024;
 
 	/**
-	 * Writes exactly DOWNLOAD_TEST_SIZE characters. The 61-character pattern fits 68,759 whole
-	 * times (4,194,299 characters), and the first 5 characters fill the rest. All characters are
-	 * ASCII, so the UTF-8 body has the same byte count.
-	 */
-	private void generateDownloadContent(PrintWriter pWriter) {
+	 * "downloadTest/{n}" asks for n characters, from 0 up to DOWNLOAD_TEST_SIZE. Any other URI
+	 * starting with "downloadTest", or an invalid or too large n, gets DOWNLOAD_TEST_SIZE.
+	 */
+	private int getDownloadTestSize(String uri) {
+		String prefix = "downloadTest/"; //$NON-NLS-1$
+		if (!uri.startsWith(prefix))
+			return DOWNLOAD_TEST_SIZE;
+		try {
+			int size = Integer.parseInt(uri.substring(prefix.length()));
+			if (size >= 0 && size <= DOWNLOAD_TEST_SIZE)
+				return size;
+		} catch (NumberFormatException e) {
+		}
+		return DOWNLOAD_TEST_SIZE;
+	}
+
+	/**
+	 * Writes exactly size characters. For DOWNLOAD_TEST_SIZE the 61-character pattern fits 68,759
+	 * whole times (4,194,299 characters), and the first 5 characters fill the rest. All characters
+	 * are ASCII, so the UTF-8 body has the same byte count.
+	 */
+	private void generateDownloadContent(PrintWriter pWriter, int size) {
 		String str = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
-		int repeatTimes = DOWNLOAD_TEST_SIZE / str.length();
+		int repeatTimes = size / str.length();
 		for (int i = 0; i < repeatTimes; i++)
 			pWriter.append(str);
-		int remaining = DOWNLOAD_TEST_SIZE % str.length();
+		int remaining = size % str.length();
 		pWriter.append(str.subSequence(0, remaining));
 	}
 
